The JSON fixtures in the wolf variant tests are one-line strings full of escaped quotes. The longer variant definition is hard to read and easy to get wrong. The fixtures should read like the data-pack JSON they stand for, and every parsing check must stay as strict as it is today.

The codec test feeds `parse` a variant written as one Java string literal. Every key and string value carries a backslash-escaped quote, and the tag, the plain biome and the nested look object all sit on one line. The same goes for the forest-only variant built in the weighting test and for the small array that must be refused. To check which fields a fixture sets, a reader has to strip the escapes mentally. Adding a field means counting quotes, and a misplaced one turns a valid fixture into one the codec rejects. The test would then fail on `.get()` for the wrong reason.

The project targets a Java version with text blocks, since it uses `RandomSource`. So I can write each fixture as a text block laid out the way a data-pack file would be: one key per line and the nested `look` object indented. Because `JsonParser.parseString` ignores whitespace, the indentation and the trailing newline of a text block do not change what is parsed. I prefer this to building the JSON with Gson's `JsonObject` API. That would hide the literal shape of the data the codec is meant to accept, and shape is exactly what these tests are about.

The parsed values stay identical. Today the long literal yields a variant with `maxHealth()` of 8.0, the biomes `#minecraft:is_taiga` and `desert`, and look model `owl`. The text block yields the same values, so the 8.0, biome and OWL assertions stay unchanged. `{"biomes": ["forest"]}` still parses to a forest-only variant with default weight 1, so the weighting and the expected count of 667 are not affected. The refused `["x"]` remains a JSON array, so `parse` still returns empty and the `isEmpty` check keeps its strength.

No comment becomes false, because they describe content and not formatting. The empty-object case `"{}"` has no escapes and stays as it is.

@@ -68,11 +68,21 @@
         assertEquals(new WolfVariant(20.0, 0.3, 4.0, List.of(), 1, Optional.empty()), parse("{}").get());
         // A biome entry may be a tag, marked by #, which here covers snowy taiga, or a single
         // biome such as desert.
-        WolfVariant v = parse("{\"max_health\":8,\"biomes\":[\"#minecraft:is_taiga\",\"desert\"],\"look\":{\"model\":\"owl\"}}").get();
+        WolfVariant v = parse("""
+                {
+                  "max_health": 8,
+                  "biomes": ["#minecraft:is_taiga", "desert"],
+                  "look": {
+                    "model": "owl"
+                  }
+                }
+                """).get();
         assertEquals(8.0, v.maxHealth());
         assertTrue(v.canSpawnIn(biome("snowy_taiga")) && v.canSpawnIn(biome("desert")) && !v.canSpawnIn(biome("forest")));
         assertEquals(WolfLook.Model.OWL, v.look().get().model());
-        assertTrue(parse("[\"x\"]").isEmpty());
+        assertTrue(parse("""
+                ["x"]
+                """).isEmpty());
     }
 
     @Test
@@ -84,7 +94,11 @@
         WolfVariants.all().forEach((id, v) -> shipped.put(id, WolfVariant.CODEC.encodeStart(JsonOps.INSTANCE, v).result().get()));
         Map<ResourceLocation, JsonElement> more = new HashMap<>(shipped);
         ResourceLocation light = new ResourceLocation("t", "light");
-        more.put(light, JsonParser.parseString("{\"biomes\":[\"forest\"]}"));
+        more.put(light, JsonParser.parseString("""
+                {
+                  "biomes": ["forest"]
+                }
+                """));
         try {
             // Applies the shipped variants plus a forest-only variant that uses default values for
             // everything else.
